The second with-plug installation screen starts part 3 and forgets about it. Two quick taps on Continue open part 3 twice, so the user has to back out of a duplicate. And when part 3 completes the installation, this instruction screen stays behind on the back stack, so Back after a finished setup lands on stale instructions. Whoever opened this screen also gets no word that the flow ended.

The screen should open part 3 only once per visit. It should close itself and pass the completion on when part 3 reports success. When the user simply backs out of part 3, it should stay and work as it does today.

Today the Continue listener builds an intent for SelreRoInstallWithPlugPart3Activity, puts in the three extras (site_id, site_name, evsa_is_edit_mode) and calls startActivity. The comment beside it says this screen stays on the back stack so Back from part 3 returns here. That is the only link between the two screens. No result comes back, and nothing stops a second launch while the first is still on its way.

Two problems follow. The first is a double launch. startActivity returns at once and the new activity appears a little later. Two taps inside that window each run onClick, and each pushes its own part 3. Nothing in the listener or the button state prevents this. The second problem is the end of the flow. Once part 3 finishes, this screen has no way to know whether the user completed something or just went back, so it always stays. A finished setup therefore leaves the instruction pages behind it.

The fix I want is a result-based hand-off. Part 3 is started with startActivityForResult under a fixed request code. While that request is open the screen sees itself as waiting, and the Continue button is disabled. In onActivityResult, a RESULT_OK for that request code means part 3 finished the job. The screen then calls setResult(RESULT_OK, data) to pass part 3's data through unchanged, and calls finish(). Any other result code, most likely RESULT_CANCELED from Back, clears the waiting state and enables Continue again, so the screen behaves as it does now.

I considered a time-based debounce on the click, which would ignore taps within some interval. That only hides the symptom and chooses an arbitrary interval. It also does nothing for the end-of-flow problem. Tying "busy" to the open request answers both with one piece of state. The button stays unusable for exactly as long as part 3 is in front, and the result decides whether this screen goes away.

I also considered Intent.FLAG_ACTIVITY_FORWARD_RESULT, so that part 3 answers part 1 directly. That would skip this screen entirely, and it would then stay on the stack, which is the very thing I want to remove. It also only works if part 1 launched this screen for a result, and I have not confirmed that. Passing the result on by hand works either way. If the caller did ask for a result, it gets RESULT_OK and the data. If it did not, the result is dropped harmlessly and this screen still closes. Part 1 builds its intent to this class and probably starts it with plain startActivity. Whether part 1 should close in the same way is a separate question that still has to be checked there.

The waiting flag must survive recreation. Intent extras are read again in onCreate, so siteId, siteName and isEditMode are already safe. A new field is not. If the system destroys this screen while part 3 is showing, onActivityResult is still delivered to the recreated instance. If the flag came back false, the button would be live under part 3 for nothing. So the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. The button state is then applied after setupViews, because that is where the button is looked up.

To make this work, continueButton moves from a local in setupViews to a field, so onActivityResult can re-enable it. The launch code moves out of the anonymous listener into its own method. That method returns early when a request is already open, sets the flag, disables the button and then starts part 3. The three extras stay exactly as they are, with the same keys and the same values, including the -999 fallback for a missing site_id. Part 3 receives the same input as before. A small helper sets enabled from the flag, so the rule lives in one place. The stale comment about the back stack is rewritten to describe the new behaviour.

Here is a worked example: the user taps Continue twice in quick succession. Today both taps reach startActivity and two part 3 screens are pushed. With the change, the first tap sets isWaitingForPart3 to true and disables the button. The second tap either never fires or hits the early return, so exactly one part 3 opens.

A second example covers the return. Part 3 calls setResult(RESULT_OK, someIntent) and finishes. Today this screen simply comes back into view. With the change, onActivityResult sees REQUEST_CODE_PART_3 and RESULT_OK, sets RESULT_OK with someIntent as this screen's own result, and finishes. The user lands on whatever was below. If instead the user presses Back in part 3, the result code is RESULT_CANCELED. The flag is cleared, the button is enabled and the screen stays, just as today.

There is an edge case in the result itself. The screen only closes if part 3 really returns RESULT_OK on completion. It probably does not do so yet, and that still has to be checked. Until it does, every return looks like a cancel. The screen then behaves exactly as it does today, except that the double launch is gone, so the change cannot make things worse. Results for other request codes are handed to super and otherwise ignored, so they do not touch the waiting state. The Up button still calls onBackPressed and is untouched.

The existing test finds this screen's continue_button and performs a click. That still compiles and still launches part 3, now through startActivityForResult. New tests should pin four things down. After one click the button is disabled, and a second click starts nothing more. A RESULT_CANCELED for the request code enables the button again and leaves the screen open. A RESULT_OK finishes the screen and carries the same data intent as its result. A recreation while waiting keeps the button disabled.

@@ -27,6 +27,14 @@
     private long siteId = -999L;
     private String siteName;
     private boolean isEditMode = false;
+
+    // Request code used when opening part 3, so its result can be told apart from others.
+    private static final int REQUEST_CODE_PART_3 = 1;
+    private static final String STATE_WAITING_FOR_PART_3 = "state_waiting_for_part_3";
+
+    // True while part 3 has been started and has not yet returned a result.
+    private boolean isWaitingForPart3 = false;
+    private Button continueButton;
     // endregion
 
     // region Activity overrides
@@ -42,8 +50,14 @@
         siteName = getIntent().getStringExtra("site_name");
         isEditMode = getIntent().getBooleanExtra("evsa_is_edit_mode", false);
 
+        if (savedInstanceState != null)
+        {
+            isWaitingForPart3 = savedInstanceState.getBoolean(STATE_WAITING_FOR_PART_3, false);
+        }
+
         setupToolbar();
         setupViews();
+        updateContinueButton();
     }
 
     @Override
@@ -58,6 +72,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PART_3, isWaitingForPart3);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PART_3)
+        {
+            return;
+        }
+
+        isWaitingForPart3 = false;
+        if (resultCode == RESULT_OK)
+        {
+            // Part 3 completed the installation: pass its result on and leave the flow.
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        // The user backed out of part 3, so this screen stays and can continue again.
+        updateContinueButton();
     }
     // endregion
 
@@ -84,7 +127,7 @@
         TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
         TextView body1TextView = (TextView) findViewById(R.id.body1_text_view);
         TextView body2TextView = (TextView) findViewById(R.id.body2_text_view);
-        Button continueButton = (Button) findViewById(R.id.continue_button);
+        continueButton = (Button) findViewById(R.id.continue_button);
 
         titleTextView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Installation_With_Plug_Part_2_Title__MAX_40"));
         // The two body paragraphs are separate translation keys, each allowing a longer text than
@@ -98,14 +141,34 @@
             @Override
             public void onClick(View v)
             {
-                // This screen stays on the back stack, so Back from part 3 returns here.
-                Intent intent = new Intent(SelreRoInstallWithPlugPart2Activity.this, SelreRoInstallWithPlugPart3Activity.class);
-                intent.putExtra("site_id", siteId);
-                intent.putExtra("site_name", siteName);
-                intent.putExtra("evsa_is_edit_mode", isEditMode);
-                startActivity(intent);
+                openPart3();
             }
         });
     }
+
+    private void openPart3()
+    {
+        // Ignore further taps while part 3 is already on its way or showing.
+        if (isWaitingForPart3)
+        {
+            return;
+        }
+
+        // This screen stays on the back stack, so Back from part 3 returns here; a completed
+        // part 3 closes this screen through onActivityResult.
+        Intent intent = new Intent(SelreRoInstallWithPlugPart2Activity.this, SelreRoInstallWithPlugPart3Activity.class);
+        intent.putExtra("site_id", siteId);
+        intent.putExtra("site_name", siteName);
+        intent.putExtra("evsa_is_edit_mode", isEditMode);
+
+        isWaitingForPart3 = true;
+        updateContinueButton();
+        startActivityForResult(intent, REQUEST_CODE_PART_3);
+    }
+
+    private void updateContinueButton()
+    {
+        continueButton.setEnabled(!isWaitingForPart3);
+    }
     // endregion
 }
